When the doctor page fails to load its details, the only thing that happens is that the loading dialog closes. The user is left on an empty page with no message and no way to try again, and the consult buttons still open the consult form with no doctor details. A failed page of comments can only be retried by scrolling to the bottom again.

Show the failure on the page's load status line, and let a tap there retry whichever load failed. Without details, a consult button should load them rather than open the form. No comments should be requested before the details arrive.

The doctor page makes two kinds of request, and they fail very differently. A failed comment page writes 加载失败 to tvLoadStatus and clears isLoad. A failed info request prints a stack trace, if there was an exception, and then dismisses the loading dialog. The comment in that catch block admits it: the page keeps its empty views.

The info failure is the worse of the two, because everything else hangs on it. Take a doctor id of 12 and a submit that throws HttpProtocolException. Today the trace is printed, the dialog closes, and doctorInfoBean is still null. Nothing on the screen says that anything went wrong, and nothing in this path offers another attempt. The user's only way out is to leave and open the page again.

The consult buttons make it worse. With doctorInfoBean null, a tap on the chat button still reaches EditConsultActivity.into(this, doctor_id, 1, doctorInfoBean) and passes that null along. The comment beside the assignment in the info request says as much. Whether the form copes with a null is a separate matter; opening a consult for a doctor whose details never loaded is not a useful thing to offer.

The comment failure is milder but still awkward. Its own comment says the next scroll to the bottom retries with the same cursor. The user is already at the bottom when the failure appears, so they have to scroll away and come back, and the bare text 加载失败 does not hint at that.

There is also an ordering gap. isLoad starts out false, so paging is open from the moment the activity exists, although last_id gets its starting value from the info response. If the info request fails and the page can still be scrolled to its end, a comment request would probably go out with a cursor of 0. Starting isLoad as true and clearing it in showUi, in the branch that has initial comments, ties paging to the arrival of a real cursor. The branch without comments keeps paging closed, as before.

For telling the user, I weigh a dialog with a retry button against the status line. A dialog is harder to miss, but it brings its own lifetime to manage when the activity goes away, and it would be a second style of failure message on one screen. The status line already carries the comment failure, so I use it for both and make it clickable. The wording becomes 加载失败，点击重试 in both cases, so the text itself says what to do.

One tap target serving two loads needs to know which one to repeat. I don't want a separate failure flag for that, because doctorInfoBean already answers it: while it is null the details are missing and the info request is the one to run; once it is set, the next step is onLoadMore. The check sits at the top of onClick, so it covers the consult buttons too. With no details, either consult button reloads them and returns before reaching the form.

With the new lines the same doctor 12 goes like this. The request throws, the final UI post dismisses the dialog, sees doctorInfoBean null, makes tvLoadStatus visible and writes the retry text. A tap there, or on a consult button, calls reloadDoctorInfo, which writes 加载中... and starts the request again behind the usual dialog. If that succeeds, showUi fills the page and the consult buttons go to the form with type 1 or 2 as they do now.

For a comment page, suppose the cursor is 57 and the server answers without success. Today the text is 加载失败 and isLoad is false. Afterwards the text is 加载失败，点击重试, isLoad is false again, and last_id is untouched by the failure, so a tap asks for the same page. Scrolling back to the bottom still works as a retry, since clearing isLoad is what permits it. The unsuccessful response and the exception run the same steps today in two copies; onLoadMoreFailed holds them once, so the two can't drift apart.

Double taps need care. For comments, isLoad is the guard that already exists for a request in flight. The info request has no counterpart, because until now it only ever ran once per page. I add isInfoLoading, set when the request starts and cleared in the final post. It is touched only on the UI thread, so it needs no locking. The loading dialog probably blocks most taps anyway, but I don't want correctness to rest on that. It also means a consult tap during the very first load is ignored instead of opening the form with null.

The failure check belongs in the last UI post of the info request, because an unsuccessful response falls through to it without any exception. Handling only the catch block would leave that case silent. Posts to the UI thread run in order, so on success showUi has already run by then, and the null test is false. The comment there claims the post happens on every path, yet a success that finds the activity finishing returns before it, so I correct the wording while changing its neighbour. That early return leaves isInfoLoading set, which is harmless because the activity is going away.

A reload can't duplicate tags or images on the page. It is only reachable while doctorInfoBean is null, and showUi runs only after that field has been assigned, so a retry never follows a filled page. One side effect is worth stating: the status line also responds when nothing has failed, and then simply asks for the next comments. That helps when the content is too short to scroll. When there is nothing further to load, isLoad stays true and the tap should do nothing.

The part I can't settle from the code is the layout. showUi sets the visibility of lyConsultPatient and tvLoadStatus separately, which suggests they are siblings, but if the status line sits inside a container that is hidden by default, making it visible would not be enough. That has to be checked in the layout. The consult buttons would still offer a way to retry.

Tests should pin down the info failure in both forms, exception and unsuccessful response: the status line is visible with the retry text, a tap issues exactly one new info request, and a second tap during it issues none. A consult tap without details must start no activity, and with details must pass type 1 or 2 and the loaded info. No comment request may go out before the info arrives, and after a failed comment page a tap must send the unchanged cursor.

@@ -49,8 +49,9 @@
 import so.ttq.v3.utils.ActionBarUtils;
 
 /**
- * Registered as the click listener for the two consult buttons only, so onClick tells them apart
- * by view id.
+ * Registered as the click listener for the two consult buttons and the load status line, so onClick
+ * tells them apart by view id. The status line shows when a load has failed, and tapping it tries
+ * again.
  */
 public class ConsultDoctorActivity extends AppActivity implements View.OnClickListener {
     private NestedScrollView mNestedScrollView;
@@ -73,11 +74,17 @@
     private ConsultDoctorEvaluateAdapter doctorEvaluateAdapter;
 
     /**
-     * Guards paging. It is true while a comment request is in flight, and it stays true for good
-     * once the server returns an empty page or the doctor has no initial comments, which stops any
-     * further requests.
-     */
-    private boolean isLoad = false;
+     * Guards paging. It starts true and is first cleared when the doctor info arrives with
+     * comments, so no page is requested before there is a cursor. From then on it is true while a
+     * comment request is in flight, and it stays true for good once the server returns an empty
+     * page or the doctor has no initial comments, which stops any further requests.
+     */
+    private boolean isLoad = true;
+    /**
+     * True while the doctor info request is in flight, so that a retry cannot start a second one.
+     * Only used on the UI thread.
+     */
+    private boolean isInfoLoading = false;
     /**
      * Id of the last comment shown, sent as the paging cursor so each request continues after the
      * comments already listed.
@@ -133,6 +140,7 @@
         tvConsultPhone = (TextView)findViewById(R.id.tv_consult_phone);
         tvConsultChat.setOnClickListener(this);
         tvConsultPhone.setOnClickListener(this);
+        tvLoadStatus.setOnClickListener(this);
 
         flowLayout = (FlowLayout)findViewById(R.id.flowlayout);
 
@@ -204,37 +212,55 @@
                         });
                     } else {
                         // A response not marked as succeeded is handled like an
-                        // HttpProtocolException: the status shows a failure text and isLoad is
-                        // cleared, so the next scroll to the bottom retries with the same cursor.
-                        if (isFinishing()) return;
-                        if (isDestroyed()) return;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvLoadStatus.setText("加载失败");
-                                isLoad = false;
-                            }
-                        });
+                        // HttpProtocolException.
+                        onLoadMoreFailed();
                     }
                 } catch (HttpProtocolException e) {
                     // Logged, then recovered from the same way as an unsuccessful response so
                     // paging can be retried.
                     e.printStackTrace();
-                    if (isFinishing()) return;
-                    if (isDestroyed()) return;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvLoadStatus.setText("加载失败");
-                            isLoad = false;
-                        }
-                    });
+                    onLoadMoreFailed();
                 }
             }
         });
     }
 
+    /**
+     * Called on the worker thread when a comment page could not be loaded. Clearing isLoad lets a
+     * tap on the status line, or the next scroll to the bottom, retry with the same cursor.
+     */
+    private void onLoadMoreFailed() {
+        if (isFinishing()) return;
+        if (isDestroyed()) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed();
+                isLoad = false;
+            }
+        });
+    }
+
+    /**
+     * Shows the failure on the status line, which onClick turns into a retry when tapped.
+     */
+    private void showLoadFailed() {
+        tvLoadStatus.setText("加载失败，点击重试");
+        tvLoadStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the doctor info again after a failure; does nothing while a request is running.
+     */
+    private void reloadDoctorInfo() {
+        if (isInfoLoading) return;
+        // Replaces the failure text, which would otherwise stay on the page after a success.
+        tvLoadStatus.setText("加载中...");
+        getDoctorInfo();
+    }
+
     private void getDoctorInfo() {
+        isInfoLoading = true;
         // The loading dialog is keyed by this tag and closed with the same tag once the request
         // ends.
         showOftenDialog("OftenDialog:Load");
@@ -246,7 +272,7 @@
                     AppDataParcel datas = protocol.submit();
                     if (datas.isSucceed()) {
                         // Assigned on the worker thread; until this succeeds, doctorInfoBean stays
-                        // null, and that null is also what the consult buttons would pass on.
+                        // null, which onClick takes as the sign to request the info again.
                         doctorInfoBean = GsonSupport.IMPL.parseJson(datas.getDataString(), new TypeToken<DoctorInfoBean>(){}.getType());
                         if (isFinishing()) return;
                         if (isDestroyed()) return;
@@ -264,17 +290,22 @@
                         });
                     }
                 } catch (HttpProtocolException e) {
-                    // On failure only the stack trace is logged and the page keeps its empty
-                    // views.
+                    // Only logged here; the post below reports the failure on the page.
                     e.printStackTrace();
                 }
 
-                // Posted on every path, success or failure, so the dialog is always dismissed;
-                // unlike the other posts, this one is not skipped when the activity is finishing.
+                // Posted on success and on failure alike, so the dialog is dismissed either way;
+                // only a success that finds the activity finishing or destroyed returns earlier.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isInfoLoading = false;
                         dismissOftenDialog("OftenDialog:Load");
+                        // Still null after an exception and after an unsuccessful response, so
+                        // both end up with the retry text.
+                        if (doctorInfoBean == null) {
+                            showLoadFailed();
+                        }
                     }
                 });
             }
@@ -356,6 +387,8 @@
             doctorEvaluateAdapter.notifyDataSetChanged();
             lyConsultPatient.setVisibility(View.VISIBLE);
             tvLoadStatus.setVisibility(View.VISIBLE);
+            // Opens paging, now that there are comments to continue from.
+            isLoad = false;
         } else {
             lyConsultPatient.setVisibility(View.GONE);
             tvLoadStatus.setVisibility(View.GONE);
@@ -366,7 +399,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_consult_chat) {
+        // Without the doctor info there is nothing to consult on and no cursor to page from, so
+        // every button first tries to load it again.
+        if (doctorInfoBean == null) {
+            reloadDoctorInfo();
+            return;
+        }
+        if (v.getId() == R.id.tv_load_status) {
+            // Ignored by onLoadMore while a page is loading or when there are no more comments.
+            onLoadMore();
+        } else if (v.getId() == R.id.tv_consult_chat) {
             // Passes type 1 for the chat consult and 2 for the phone consult, along with the
             // doctor id and the loaded info.
             EditConsultActivity.into(this, doctor_id, 1, doctorInfoBean);
